The `toJson` method of `DeviceInfoPayload` has grown into one long block. The five extension sub-ids each repeat the same "skip if empty, else put" check, differing only in the key and the field. The local output object is named `extensions`, which shadows the field, so a comment is needed just to tell the two apart. The acceptance group's rules are buried in the middle of the method. Please make `toJson` read as a short sequence of groups and collapse the repeated sub-id handling. The JSON must stay exactly the same: same keys, same values, same order, and the same skipping rules.

Today `toJson` does everything inline. It writes the base keys, then one conditional block per optional group: demographics behind `hasDemographics`, acceptance behind `hasAcceptance`, `ProtectionInit` behind `protectionInit`, and finally the `Extension` object whenever `this.extensions` is non-null. The first groups are short. The extension block is the long one. It builds a fresh `JSONObject`, then has five three-line `if (!TextUtils.isEmpty(this.extensions.subIdN))` blocks, each followed by a put of `"SubIDN"`. Only the digit changes between them.

That repetition is the main weakness. If a key name or the emptiness rule ever needs adjusting, it has to be changed in five places that look identical at a glance. That is an easy way for one of them to drift.

The second weakness is the naming. Inside that block, `final JSONObject extensions` shadows the `extensions` field. The code has to lean on `this.extensions` versus `extensions` to mean source versus output, and a comment exists only to explain that. A reader skimming `extensions.put(...)` next to `this.extensions.subId1` has to stop and work out which is which.

The acceptance block is smaller but still mixes concerns into the middle of `toJson`. It has three unconditional puts, the nested `sendAppList && !SdkUtils.isNullOrEmpty(apps)` check for `Apps`, and then `FullAppList`, which is written regardless of whether `Apps` was. That is a self-contained rule about one group, and it reads better as its own unit than as a nested `if` inside an `if`.

My plan has three parts:
- A small static helper, `putIfNotEmpty`, takes a target object, a key and a value. It puts the value only when `TextUtils.isEmpty` says it is non-empty.
- A static `buildExtension` takes the `PrivonorExtensions` as a parameter named `source`. It returns a new object named `extension`, and calls the helper once per sub-id.
- A private `putAcceptance` holds the acceptance puts unchanged.

With those in place, the extension branch of `toJson` shrinks to one line, `payload.put("Extension", buildExtension(this.extensions))`. The acceptance branch becomes a single call. Because the builder receives the source as a parameter, the shadowing disappears by construction and the explanatory comment can go.

I keep the `if (this.extensions != null)` guard in `toJson` itself rather than moving it into `buildExtension`. That check decides whether the `Extension` key appears at all, which is a payload-level decision that sits alongside the other group flags. `buildExtension` only decides what goes inside the object, and it always returns an object. The existing behaviour of writing an empty `Extension` when all sub-ids are empty falls out naturally from that split.

I considered a loop over an array of the five sub-id values with keys built as `"SubID" + (i + 1)`. It saves two lines but hides the key names from a text search, and it makes the mapping between field and key implicit. Five explicit helper calls keep each key next to its field and are just as short to read. I also considered reusing the helper for `Apps`. However, that check uses `SdkUtils.isNullOrEmpty` together with `sendAppList`, not `TextUtils.isEmpty`. Folding it in would either change which emptiness test applies or need an extra condition parameter, so I leave it as it is inside `putAcceptance`.

The helper's value parameter is typed `CharSequence` rather than `String`. The existing code passes the sub-ids straight to `TextUtils.isEmpty`, which takes a `CharSequence`, and then straight to `put`. A `CharSequence` parameter accepts whatever type the fields have without needing to know it. It also hands the same object to `JSONObject.put(String, Object)`, exactly as the inline code does today, so nothing about the stored value changes.

Ordering matters because the JSON object may well keep insertion order when serialized, and a server could conceivably be sensitive to it. The new code keeps every key in its current position:
- The base keys are untouched.
- Demographics are still written inline right after them.
- `putAcceptance` writes `AcceptanceDate`, `AcceptanceVersion`, `Accepted`, optionally `Apps`, then `FullAppList`, the same sequence as before.
- `ProtectionInit` stays where it is.
- `Extension` is still written last.
- Inside `Extension`, the helper calls run `SubID1` through `SubID5` in order.

The exceptions do not change either. Every new method declares `JSONException`, and `toJson` already throws it, so any failure from `put` propagates exactly as before.

Here is a concrete example. Take a payload where `setExtensions` received an object with only `subId1 = "a"`, and `subId2` through `subId5` null or empty. Today the five inline checks let only the first through, and the payload gets `"Extension": {"SubID1":"a"}`. With the new lines, `buildExtension` calls the helper five times. The helper sees `"a"` as non-empty for `SubID1`, and sees null or `""` as empty for the rest, so the result is the identical `{"SubID1":"a"}`. If every sub-id is empty, both versions produce `"Extension": {}`. If `setExtensions` was never called, or was called with null, both versions omit `Extension` entirely.

For acceptance, take `setAcceptance` called with a non-empty `apps` string on a payload constructed with `sendAppList` false. Today the nested check skips `Apps` and still writes `FullAppList`. `putAcceptance` has the same check and the same trailing put, so the output again carries `AcceptanceDate`, `AcceptanceVersion`, `Accepted` as true, and `FullAppList`, with no `Apps`. With `sendAppList` true and a non-empty `apps`, both versions add `Apps` between `Accepted` and `FullAppList`.

Callers construct the payload, call `setExtensions`, `setDemographics`, `setAcceptance` and `markProtectionInit`, and then call `toJson`. None of those public signatures change, and the new methods are private, so nothing outside the class can come to depend on them. The public fields stay exactly as they are.

The comments need tending:
- The one about shadowing becomes false and goes away.
- The example about `{"SubID1":"a"}` and the empty object moves onto `buildExtension`, where it still describes the behaviour.
- The note that `FullAppList` is written even without `Apps` moves to `putAcceptance`'s doc comment.
- The "app list is only sent when enabled and present" comment stays beside its check.
- The field-level comments and the class header still hold, since `toJson` still writes each group only under its flag or a non-null `extensions`.

A test should pin the serialized output for a handful of payloads and compare it before and after. The cases to cover:
- No optional groups.
- Extensions set with a mix of null, empty and non-empty sub-ids, checking both which keys appear inside `Extension` and that the key is present even when the object is empty.
- Extensions null, checking the key is absent.
- Acceptance with `sendAppList` false, and with it true and `apps` empty, checking `Apps` is absent while `FullAppList` is present.
- Acceptance with `sendAppList` true and a non-empty `apps`, checking `Apps` appears before `FullAppList`.

Comparing key order in the serialized string, not just key sets, would catch any accidental reordering.

@@ -151,15 +151,7 @@
         }
 
         if (this.hasAcceptance) {
-            payload.put("AcceptanceDate", this.acceptanceDate);
-            payload.put("AcceptanceVersion", this.acceptanceVersion);
-            payload.put("Accepted", this.accepted);
-            // the app list is only sent when enabled and present
-            if (this.sendAppList && !SdkUtils.isNullOrEmpty(apps)) {
-                payload.put("Apps", this.apps);
-            }
-            // FullAppList is written whenever acceptance is set, even when Apps was left out.
-            payload.put("FullAppList", this.fullAppList);
+            putAcceptance(payload);
         }
 
         // ProtectionInit is only ever written as true; when it was never marked, the key is absent
@@ -169,36 +161,46 @@
         }
 
         if (this.extensions != null) {
-            // This local variable shadows the field: this.extensions is the source and extensions
-            // is the output object.
-            final JSONObject extensions = new JSONObject();
-
-            // TextUtils.isEmpty skips null and zero-length sub-ids. With only subId1 = "a",
-            // Extension becomes {"SubID1":"a"}; with all of them empty, Extension is still written
-            // as an empty object.
-            if (!TextUtils.isEmpty(this.extensions.subId1)) {
-                extensions.put("SubID1", this.extensions.subId1);
-            }
-
-            if (!TextUtils.isEmpty(this.extensions.subId2)) {
-                extensions.put("SubID2", this.extensions.subId2);
-            }
-
-            if (!TextUtils.isEmpty(this.extensions.subId3)) {
-                extensions.put("SubID3", this.extensions.subId3);
-            }
-
-            if (!TextUtils.isEmpty(this.extensions.subId4)) {
-                extensions.put("SubID4", this.extensions.subId4);
-            }
-
-            if (!TextUtils.isEmpty(this.extensions.subId5)) {
-                extensions.put("SubID5", this.extensions.subId5);
-            }
-
-            payload.put("Extension", extensions);
+            payload.put("Extension", buildExtension(this.extensions));
         }
 
         return payload;
     }
+
+    /**
+     * Writes the acceptance group. FullAppList is written whenever acceptance is set, even when
+     * Apps was left out.
+     */
+    private void putAcceptance(JSONObject payload) throws JSONException {
+        payload.put("AcceptanceDate", this.acceptanceDate);
+        payload.put("AcceptanceVersion", this.acceptanceVersion);
+        payload.put("Accepted", this.accepted);
+        // the app list is only sent when enabled and present
+        if (this.sendAppList && !SdkUtils.isNullOrEmpty(apps)) {
+            payload.put("Apps", this.apps);
+        }
+        payload.put("FullAppList", this.fullAppList);
+    }
+
+    /**
+     * Builds the Extension object from the given sub-ids. Null and zero-length sub-ids are
+     * skipped: with only subId1 = "a" the result is {"SubID1":"a"}, and with all of them empty it
+     * is still an empty object, which toJson writes as is.
+     */
+    private static JSONObject buildExtension(PrivonorExtensions source) throws JSONException {
+        final JSONObject extension = new JSONObject();
+        putIfNotEmpty(extension, "SubID1", source.subId1);
+        putIfNotEmpty(extension, "SubID2", source.subId2);
+        putIfNotEmpty(extension, "SubID3", source.subId3);
+        putIfNotEmpty(extension, "SubID4", source.subId4);
+        putIfNotEmpty(extension, "SubID5", source.subId5);
+        return extension;
+    }
+
+    private static void putIfNotEmpty(JSONObject target, String key, CharSequence value) throws JSONException {
+        // TextUtils.isEmpty treats null and zero-length values alike.
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
 }
